When a reply on the bind-card screen says the login has expired, the user is sent to log in again and every screen is closed, so everything typed into the form is lost. The name, ID number, card number and phone are long and tedious to re-enter. If the same account reopens the screen within ten minutes, those four fields should be filled in again, once only, with the SMS code left empty. A different account, or a later visit, should get an empty form. The login redirect itself should behave as it does now.

Both showMessage and showFailure treat one text specially. They dismiss the loading dialog, show the toast, and if the text equals token_error they open LoginActivity with AppConfig.mobile as "user_name" and call finishAll. Nothing in either branch looks at the form first. The text fields belong to the activity that is being finished, so their contents go with it, and the user comes back to an empty screen after logging in.

That is an awkward moment to lose input. An expired login shows up only when a request is answered, which means the user has already filled in at least the phone, and on the confirm path probably the whole form. The ID number and the card number are the long ones, and neither has anything to do with the login having lapsed. The form is still good; only the session is not.

Take a form holding ID number 11010519491231002X, card number 3104990790000000143 and phone 13800000000 when the token_error text arrives. Under the present lines the user lands on LoginActivity, all activities finish, and the next BindCityCardActivity comes up with those three fields blank. With the new lines the values are set aside before the redirect, and if the same account opens the screen 90000 ms later, initView puts the three values back along with the name.

The place to keep them has to outlive the activity instance. The usual saved-instance mechanism does not help, because this activity is finished rather than recreated, and the next one is a fresh start. Passing the values through the bundle given to LoginActivity would need that screen to carry them and hand them on, which spreads this form's concerns into another class. BankCardListManageActivity opens this screen with a null bundle, so nothing on the way back would deliver them either.

Writing the form to preferences would survive even a killed process, but it would put an ID number on disk for the sake of a short detour through login, and it would need a stored format to look after. I prefer a private static reference to a small immutable holder. If the process dies during login the draft is gone and the user sees the empty form they see today, which is an acceptable fallback.

A static value raises the question of whose data it is. The person who logs in next need not be the person who was typing, so the holder records AppConfig.mobile at the time of the redirect, and the values are used only if AppConfig.mobile is the same when the screen opens again. I expect login to set that field to the number of the signed-in account, since it is already passed as "user_name", but that should be checked. If it is empty at the redirect, nothing is kept, because there would be no owner to compare with.

I also want the draft to have a limited life. Someone who gives up at the login page and returns in the evening would be surprised to find a half-finished form. Ten minutes covers a login comfortably. I measure with SystemClock.elapsedRealtime rather than the wall clock, so changing the phone's time neither extends nor cuts the period, and time asleep counts. The comparison is inclusive: a draft kept at 1000000 is still used at 1600000 and is refused at 1600001.

The draft is taken out of the static field as soon as the screen opens, before any check on it. That makes it single use in every case: filled in, refused for another account, or refused for age. A successful bind then needs no clean-up of its own, because by the time a form can be submitted the static reference has already been emptied. If the login expires a second time, the redirect simply keeps the current contents again.

The SMS code is deliberately left out. It belongs to a request made under the old login and is probably short-lived, so bringing it back would invite the user to submit something stale. With codeEdt empty, the natural next step is to ask for a new code using the restored phone number.

There is one trap in reading the form at that point. A reply can arrive after the user has left the screen, and the view binding sets telEdt and the other fields to null when it is released. The present token branch touches no text field, so it would not fail on that; reading getTel there would. The helper that keeps the draft therefore returns early when telEdt is null. The redirect still happens, and a draft saved by an earlier reply is left alone.

Since both callbacks need the same extra step, I move the shared redirect into one private method that keeps the draft and then does what each branch does now: the same "user_name" bundle, the same openActivity call, the same finishAll at the end. Repeating the new call in two copied blocks would make it easy for one of them to drift. The token_error comparison stays in each callback, after the toast, so other messages still end there.

Restoring belongs in initView, right after the title is set. That method already uses a bound view, so the text fields should be bound by then as well. A value that was empty when kept is skipped, which covers the case where the login expires on the code request and only the phone has been typed. The values come from the existing getters, so what returns is what the form would have submitted, trimmed in the phone's case by getTel.

For callers nothing has to change. A first visit finds no draft and sets no field, so opening the screen from the card list looks the same as before. The class comment says what happens on token_error, so it needs to mention that the four values are kept, and the comments at the two callbacks should say so too.

A test should fill the form, deliver the token_error text through showMessage and again through showFailure, open a second instance with the same AppConfig.mobile, and check the four fields and an empty code. A third instance should be blank, which pins the single use. Further cases are a changed AppConfig.mobile, a clock moved past ten minutes, an ordinary failure text that keeps nothing, and a reply delivered once telEdt is null, which must still open LoginActivity. Because the state is static, each case should open the screen once beforehand to clear any leftover.

@@ -4,12 +4,16 @@
  * success on that request starts a 90-second countdown. The confirm button checks the fields in
  * order, stops at the first problem with a toast, and then calls bindCard. A successful bind
  * broadcasts an auth action and closes the screen. A message or failure equal to the token_error
- * string sends the user to LoginActivity and finishes every activity.
+ * string sends the user to LoginActivity and finishes every activity. Before that, the name, ID
+ * number, card number and phone are kept in memory, and the next time the screen opens they are
+ * filled in again if the same account is logged in and no more than ten minutes have passed. The
+ * SMS code is never kept.
  */
 package com.cylalix.masclient.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -30,6 +34,13 @@
  * 开通城市卡
  */
 public class BindCityCardActivity extends BaseActivity implements BindCardView {
+
+    // How long a form interrupted by an expired login may still be filled in again: ten minutes.
+    private static final long DRAFT_KEEP_MILLIS = 10 * 60 * 1000;
+
+    // The form as it was when the login expired, or null. It is static because the activity that
+    // was filled in is finished before the user logs in again. It lives in memory only.
+    private static FormDraft draft;
 
     public CommTitleView citycardAddCtv;
     public MyAutoCompleteTextView cardholderEtCtv;
@@ -59,6 +70,8 @@
     @Override
     public void initView() {
         citycardAddCtv.updateHeader(true, AppUtils.getString(R.string.add_city_card), false);
+        // Does nothing on an ordinary visit, when no form was interrupted by an expired login.
+        restoreDraft();
     }
 
     public void onViewClicked(View view) {
@@ -154,14 +167,10 @@
     public void showMessage(String msg) {
         dismissLoading();
         toast.show(msg);
-        // The message text itself decides the outcome: only when it equals token_error does the
-        // user go to LoginActivity, with AppConfig.mobile as "user_name", and all activities
-        // finish.
+        // The message text itself decides the outcome: only when it equals token_error is the
+        // form kept for the next visit and the user sent to LoginActivity.
         if (TextUtils.equals(AppUtils.getString(R.string.token_error), msg)) {
-            Bundle bundle = new Bundle();
-            bundle.putString("user_name", AppConfig.mobile);
-            openActivity(LoginActivity.class, bundle);
-            finishAll();
+            leaveForLogin();
         }
     }
 
@@ -169,12 +178,10 @@
     public void showFailure(int code, String msg) {
         dismissLoading();
         toast.show(msg);
-        // Same token-error handling as showMessage. The code argument is not used.
+        // Same token-error handling as showMessage, including the kept form. The code argument is
+        // not used.
         if (TextUtils.equals(AppUtils.getString(R.string.token_error), msg)) {
-            Bundle bundle = new Bundle();
-            bundle.putString("user_name", AppConfig.mobile);
-            openActivity(LoginActivity.class, bundle);
-            finishAll();
+            leaveForLogin();
         }
     }
 
@@ -207,4 +214,75 @@
         return telEdt.getText().toString().trim();
     }
 
+    /**
+     * Keeps the form, then opens LoginActivity with AppConfig.mobile as "user_name" and finishes
+     * all activities.
+     */
+    private void leaveForLogin() {
+        // The form has to be read first, while this screen still has its views.
+        keepDraft();
+        Bundle bundle = new Bundle();
+        bundle.putString("user_name", AppConfig.mobile);
+        openActivity(LoginActivity.class, bundle);
+        finishAll();
+    }
+
+    private void keepDraft() {
+        // A late reply can arrive after the views were released, and then there is no form left
+        // to read. Without an account the draft would have no owner, so nothing is kept either.
+        if (telEdt == null || TextUtils.isEmpty(AppConfig.mobile)) {
+            return;
+        }
+        // The SMS code is left out on purpose: the user asks for a new one after logging in.
+        draft = new FormDraft(AppConfig.mobile, getName(), getIdCard(), getAliasCardNo(), getTel());
+    }
+
+    private void restoreDraft() {
+        // The draft is taken out before it is checked, so it is used at most once and a draft of
+        // another account or one that is too old is dropped here.
+        FormDraft kept = draft;
+        draft = null;
+        if (kept == null || !kept.isUsableBy(AppConfig.mobile)) {
+            return;
+        }
+        fillField(cardholderEtCtv, kept.name);
+        fillField(personIdEtCtv, kept.idCard);
+        fillField(cityCardEtCtv, kept.cardNo);
+        fillField(telEdt, kept.tel);
+    }
+
+    private void fillField(MyAutoCompleteTextView field, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            field.setText(value);
+        }
+    }
+
+    /**
+     * The form values kept while the user logs in again, with the account that typed them.
+     */
+    private static class FormDraft {
+
+        final String account;
+        final String name;
+        final String idCard;
+        final String cardNo;
+        final String tel;
+        final long keptAt;
+
+        FormDraft(String account, String name, String idCard, String cardNo, String tel) {
+            this.account = account;
+            this.name = name;
+            this.idCard = idCard;
+            this.cardNo = cardNo;
+            this.tel = tel;
+            // Time since boot, so a change of the phone's clock does not matter.
+            this.keptAt = SystemClock.elapsedRealtime();
+        }
+
+        boolean isUsableBy(String mobile) {
+            return TextUtils.equals(account, mobile)
+                    && SystemClock.elapsedRealtime() - keptAt <= DRAFT_KEEP_MILLIS;
+        }
+    }
+
 }
